Pressing cancel on the objection entry screen always asks for confirmation, even when the user has not picked a reason or typed anything. With nothing to lose, that prompt is an extra step for no reason. The screen should close at once when nothing has been entered, and still ask when something has.

Today the cancel listener always builds an AlertDialog with the objection_cancel_tag message. Only its positive button calls getActivity().finish(). The confirmation exists to protect input the user is about to throw away. But the listener never looks at the input, so a user who opens the screen and backs out at once still has to confirm. The save handler already shows how to tell whether a real reason is chosen. It checks the spinner position against AdapterView.INVALID_POSITION and tests whether that entry in mSpinnerItemArr has an empty objectionReasonCode. The placeholder at index 0 has an empty code.

I add a small private helper that applies the same test as the save button. It returns true when a real reason is selected or when the detail EditText holds any text. The cancel listener finishes the activity right away when the helper returns false, and otherwise shows the existing dialog. I considered using mCurrentReasonItem instead. The save check deliberately reads the spinner position, though, and mCurrentReasonItem stays null until the listener fires, so reading the position is more reliable. The helper also checks the position against the list size. The spinner can report a position while the backing list is being refilled, and that check keeps get from throwing in that case.

Edge cases. If the detail request fails, the list stays empty and the position is INVALID_POSITION. With empty text, cancel then simply closes. Whitespace-only text counts as entered, the same way TextUtils.isEmpty treats it in the save check, so that user is still asked. I also reword the comment above the listener, because it currently says cancel always asks. Two test cases would pin this down: with the placeholder selected and empty text, cancel finishes with no dialog; with any non-placeholder reason or any typed text, the dialog appears as before.

Some examples. A user leaves the spinner at position 0 and types nothing. Today a dialog appears; after the change the activity finishes immediately. A user selects position 2, a server-provided code, and leaves the text empty. The dialog appears both before and after the change.

@@ -204,10 +204,16 @@
             }
         });
 
-        // Cancel asks for confirmation and then finishes the host activity; no request is sent.
+        // Cancel finishes the host activity; no request is sent. Confirmation is asked only when
+        // a reason or detail text has been entered, since otherwise nothing would be lost.
         mObjectionCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasEnteredObjection()){
+                    getActivity().finish();
+                    return;
+                }
+
                 AlertDialog.Builder objectionCancelDialog = new AlertDialog.Builder(getActivity());
                 objectionCancelDialog.setTitle(getString(R.string.dialog_tag));
                 objectionCancelDialog.setMessage(getString(R.string.objection_cancel_tag));
@@ -575,6 +581,18 @@
     }
 
     /**
+     * True when the entry panel holds input worth confirming: a reason other than the placeholder
+     * is selected, judged the same way as the save check, or any detail text has been typed.
+     */
+    private boolean hasEnteredObjection(){
+        int position = mEntryReasonSpinner.getSelectedItemPosition();
+        boolean reasonChosen = position != AdapterView.INVALID_POSITION && position < mSpinnerItemArr.size()
+                && !TextUtils.isEmpty(mSpinnerItemArr.get(position).objectionReasonCode);
+
+        return reasonChosen || !TextUtils.isEmpty(mEntryReasonContentsEt.getText().toString());
+    }
+
+    /**
      * Can be called more than once: the null check covers the case where no request has started,
      * and isShowing covers a dialog that has already been dismissed, as when tokenInvalidProc and
      * the finally block both call this method.
